A notification whose click action is "exturl" can deep-link with "dl", but such a link may resolve to another app or show a chooser. Campaigns need an "x" value of "ia" that opens the link only inside this app. Today "ia" opens nothing.

For an "exturl" click, the sub-action in "x" picks how targetUrl is opened. "lp" builds a plain VIEW intent. "dl" builds a browsable VIEW intent, asks the package manager whether any activity resolves it, and otherwise falls back to the app's launch intent. Any other non-empty value leaves browserIntent null, so nothing starts. The "tap" extra is still reported as "true" afterwards. A campaign that wants a link handled by one of the app's own screens has no option for that. "dl" resolves against every installed app, so a scheme or host that other apps also claim can open the wrong app or bring up a disambiguation dialog.

I am adding an "ia" branch beside "lp" and "dl". It builds a VIEW intent for the decoded targetUrl and restricts it to context.getPackageName() with setPackage. It then calls resolveActivity on that intent. If nothing in the app handles it, the branch uses the launch intent with the same NEW_TASK | RESET_TASK_IF_NEEDED flags the other launch paths use, so a tap still lands in the app. I use resolveActivity instead of copying the queryIntentActivities size check from "dl", because only a yes-or-no answer is needed. I leave out CATEGORY_BROWSABLE, since the link never leaves the app and its internal activities do not need to be browsable. The comment that lists the sub-actions also has to describe "ia", because its "any other value opens nothing" sentence would otherwise be wrong.

Edge cases follow the "dl" pattern. If targetUrl is null, Uri.parse throws. If the app has no launch activity, setFlags throws. In both cases the enclosing catch ends the branch quietly, and the follow-up intent is still sent. Because resolution is checked before startActivity, the existing "http://" retry in the startActivity catch should not be reached for "ia". Tests should cover the in-app match, the fallback to the launch activity, and that no other app's activity is chosen.

Example: "f"="c", "r"="exturl", "x"="ia", "u"="myapp%3A%2F%2Foffers%2F12". Today nothing opens. With the change, if the app declares an activity for myapp://offers, that activity starts; if not, the app's main activity starts. In both cases "tap"="true" and "url"="myapp://offers/12" go out as before.

@@ -210,8 +210,11 @@
                                             // A non-empty "x" chooses how to open the URL. "lp"
                                             // opens a plain VIEW intent. "dl" opens a browsable
                                             // VIEW intent only if some activity resolves it, and
-                                            // otherwise launches the app. Any other value leaves
-                                            // browserIntent null, so nothing opens.
+                                            // otherwise launches the app. "ia" opens a VIEW intent
+                                            // restricted to this app's own activities, and
+                                            // launches the app when none of them handles it. Any
+                                            // other value leaves browserIntent null, so nothing
+                                            // opens.
                                             if (subActon != null && subActon.length() > 0) {
                                                 if (subActon.equalsIgnoreCase("lp")) {
                                                     browserIntent = new Intent("android.intent.action.VIEW", Uri
@@ -240,6 +243,17 @@
                                                         // If the app has no launch activity, this returns
                                                         // null. setFlags then throws, and the enclosing
                                                         // catch ends the branch without opening anything.
+                                                        browserIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+                                                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                                                    }
+                                                } else if (subActon.equalsIgnoreCase("ia")) {
+                                                    Uri myUri = Uri.parse(targetUrl);
+                                                    browserIntent = new Intent(Intent.ACTION_VIEW, myUri);
+                                                    browserIntent.setPackage(context.getPackageName());
+                                                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                    PackageManager packageManager = context.getPackageManager();
+                                                    if (packageManager.resolveActivity(browserIntent, 0) == null) {
                                                         browserIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
                                                         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                                                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
